In the saved-card section, tapping a row, tapping its radio and tapping its CVV field should all select the card in the same way. Today each tap target carries its own copy of the selection steps and its own copy of the code that reveals the CVV field, so a change to card selection has to be repeated three times and is easy to miss in one place. Keep the selection logic and the reveal logic in one place each. Users and the listener must notice no difference, including the radio tap revealing the CVV field at once.

Each saved-card row has three tap targets: savedCardContainer, checkbutton and cardCvvEditText. Their click listeners call onSavedCardClick, onCvvRadioClick and onCvvEditClick, three private functions in the companion object. All three check the radio, set isSelected to true on the entry, copy the card's f() value into mode, write the literal "card" into extraData, call onItemClick on the holder's listener, and post a delayed reveal of the CVV field after 500 ms. The bodies of onSavedCardClick and onCvvEditClick are the same statement for statement, apart from the name of the reveal helper they post.

The reveal helpers repeat the pattern. showCvvAfterSelect, showCvvAfterRadio and showCvvAfterEdit each set cvvContainer to View.VISIBLE on the row they receive, and their own comment says that they differ only in name. The same assignment is also written out in onCvvRadioClick and once more where a row is built for an entry that is already selected. That makes five copies of one visibility change.

The cause is that each tap target got its own handler, although the target makes almost no difference to what happens. The cost is in maintenance: if mode should one day come from another value, or the delay should change, three functions need the same correction. Missing one of them would give a card that behaves differently depending on where the user touches it, and nothing in the code would point to the mistake.

There is exactly one real difference, and I must not lose it. onCvvRadioClick makes cvvContainer visible before it does anything else, and then posts the delayed reveal as well. The row tap and the CVV field tap only do the delayed reveal. I therefore keep the immediate reveal in the radio's own click listener, as a call to showCvv before the call to selectCard. The explanatory comment moves there too, because that is where the exception now lives.

I considered a Boolean parameter on the shared function that would ask for an immediate reveal. It would work, but two of the three callers would pass false, and a reader would have to open the function to learn what the flag means. Two consecutive calls in the radio listener say the same thing directly. The order is also preserved, because the container becomes visible before the radio is checked and before the listener is called.

The shared function, selectCard, takes the row view, one PaymentTypeData, one StoredCard and the holder. The present handlers take both lists and an index, only to look up the same two elements repeatedly, and they also take the clicked view as a parameter named it, which none of them reads. Passing the two elements removes the index arithmetic from the body and drops the unused parameter. I also keep checkbutton in a local value, since the function needs it both to check it and to pass it to the listener.

The lookups listOfItems[i] and itemList[i] stay inside the click lambdas, so they still happen at the moment of the tap and not when the row is built. One detail shifts: they are now evaluated before the radio is checked, whereas today the radio is checked first. That only matters if a list has shrunk since the rows were built. In that case the tap fails with an index error before and after the change, and the only difference is whether the radio was already checked at that point and, if only itemList has shrunk, whether isSelected was already set to true.

I leave selectCard in the companion object and keep passing the holder explicitly. Turning it into a member function would save one argument, but the comment in the row listener already explains the holder-passing convention for companion handlers, and it remains true this way. Because holder is declared as a non-null SavedCardViewHolder, the safe call on holder itself is pointless, so I write holder.listener?.onItemClick. The safe call on listener stays, so a tap still reports nothing while listener is null.

As an example, take a tap on the CVV field of the row at index 1, where the card's f() returns "A1", the entry is unselected and adapterPosition is 2. Today onCvvEditClick checks the radio, sets isSelected to true, mode to "A1" and extraData to "card", calls onItemClick with 2, the radio and that entry, and shows cvvContainer 500 ms later. With the new code, selectCard receives the entry and the card at index 1 and produces the same values, the same single report and the same delayed reveal.

Now take a tap on the radio of that same row while cvvContainer is still hidden. Today the container turns visible at once, the entry gets the same three values, the listener receives one call, and the container is set to visible again after 500 ms. With the new code, showCvv runs first and selectCard follows, so the sequence is unchanged. The second reveal is redundant on screen, but I keep it, because removing it would mean giving the radio its own variant of the selection steps again.

Nothing outside this class should need to follow. PaymentRecyclerAdapter builds the holder and calls inflateCardItemData with the stored cards and payment types, and that signature stays as it is. The functions I remove or rename are all private. I choose the name selectCard partly to stay clear of onCardSelected, which SavedCardClickListener calls on this class with a longer argument list, so that the two are not confused. I also keep "card" being written to extraData on every tap, including taps on the CVV field, since changing that would alter what the listener receives.

A test should build a holder with two cards and tap each of the three targets in turn. For each target it should check that the radio is checked, that isSelected, mode and extraData have the expected values, that the listener receives exactly one call with the radio and the right entry, and that the other entry is untouched. It should also check cvvContainer right after the tap, when only the radio has revealed it, and again once the main looper has advanced by 500 ms, when all three targets have. A last case should cover an entry that is already selected when the row is built, whose CVV field must be visible without a tap.

@@ -61,21 +61,24 @@
             // A row that is already selected shows its CVV field at once; other rows keep the
             // layout's initial visibility until a tap reveals it.
             if (listOfItems[i].isSelected) {
-                view.findViewById<LinearLayout>(R.id.cvvContainer).visibility = View.VISIBLE
+                showCvv(view)
             }
 
             view.findViewById<LinearLayout>(R.id.savedCardContainer).setOnClickListener {
                 // The holder is passed in explicitly because the companion handlers have no holder
                 // instance of their own.
-                onSavedCardClick(view, listOfItems, i, itemList, this, it)
+                selectCard(view, listOfItems[i], itemList[i], this)
             }
 
             view.findViewById<RadioButton>(R.id.checkbutton).setOnClickListener {
-                onCvvRadioClick(view, listOfItems, i, itemList, this, it)
+                // Unlike the other two tap targets, the radio shows the CVV field immediately as
+                // well as again after the delay.
+                showCvv(view)
+                selectCard(view, listOfItems[i], itemList[i], this)
             }
 
             view.findViewById<CustomSexyEditText>(R.id.cardCvvEditText).setOnClickListener {
-                onCvvEditClick(view, listOfItems, i, itemList, this, it)
+                selectCard(view, listOfItems[i], itemList[i], this)
             }
 
             // The drawable is chosen from a() of the card; the value of f() is shown as the row's
@@ -140,77 +143,28 @@
         }
 
         /**
-         * Marks entry i selected, copies the card's f() value into mode and the literal "card"
+         * Marks item selected, copies the card's f() value into mode and the literal "card"
          * into extraData, reports the entry, then shows the CVV field 500 ms later; other rows and
          * entries are not touched.
          */
-        private fun onSavedCardClick(
-            view: View, listOfItems: ArrayList<PaymentTypeData>, i: Int,
-            itemList: ArrayList<StoredCard>, holder: SavedCardViewHolder, it: View
+        private fun selectCard(
+            view: View, item: PaymentTypeData, card: StoredCard, holder: SavedCardViewHolder
         ) {
-            view.findViewById<RadioButton>(R.id.checkbutton).isChecked = true
-            listOfItems[i].isSelected = true
-            listOfItems[i].mode = itemList[i].f()
-            listOfItems[i].extraData = "card"
-            holder?.listener?.onItemClick(
-                holder.adapterPosition, view.findViewById<RadioButton>(R.id.checkbutton),
-                listOfItems[i]
-            )
+            val radio = view.findViewById<RadioButton>(R.id.checkbutton)
+            radio.isChecked = true
+            item.isSelected = true
+            item.mode = card.f()
+            item.extraData = "card"
+            holder.listener?.onItemClick(holder.adapterPosition, radio, item)
             // Handler() binds to the looper of the calling thread, here the main thread that
             // delivers clicks, so the delayed reveal runs on the UI thread.
-            Handler().postDelayed({ showCvvAfterSelect(view) }, 500)
-        }
-
-        private fun onCvvRadioClick(
-            view: View, listOfItems: ArrayList<PaymentTypeData>, i: Int,
-            itemList: ArrayList<StoredCard>, holder: SavedCardViewHolder, it: View
-        ) {
-            // Unlike the other two handlers, the radio path shows the CVV field immediately as
-            // well as again after the delay.
-            view.findViewById<LinearLayout>(R.id.cvvContainer).visibility = View.VISIBLE
-            view.findViewById<RadioButton>(R.id.checkbutton).isChecked = true
-            listOfItems[i].isSelected = true
-            listOfItems[i].mode = itemList[i].f()
-            listOfItems[i].extraData = "card"
-            holder?.listener?.onItemClick(
-                holder.adapterPosition, view.findViewById<RadioButton>(R.id.checkbutton),
-                listOfItems[i]
-            )
-            Handler().postDelayed({ showCvvAfterRadio(view) }, 500)
+            Handler().postDelayed({ showCvv(view) }, 500)
         }
 
         /**
-         * Runs the same steps as a row tap, so tapping the CVV field of an unselected card selects
-         * that card.
+         * Sets cvvContainer to VISIBLE on the row view it is given.
          */
-        private fun onCvvEditClick(
-            view: View, listOfItems: ArrayList<PaymentTypeData>, i: Int,
-            itemList: ArrayList<StoredCard>, holder: SavedCardViewHolder, it: View
-        ) {
-            view.findViewById<RadioButton>(R.id.checkbutton).isChecked = true
-            listOfItems[i].isSelected = true
-            listOfItems[i].mode = itemList[i].f()
-            listOfItems[i].extraData = "card"
-            holder?.listener?.onItemClick(
-                holder.adapterPosition, view.findViewById<RadioButton>(R.id.checkbutton),
-                listOfItems[i]
-            )
-            Handler().postDelayed({ showCvvAfterEdit(view) }, 500)
-        }
-
-        /**
-         * The three show helpers differ only in name; each sets cvvContainer to VISIBLE on the row
-         * view it is given.
-         */
-        private fun showCvvAfterSelect(view: View) {
-            view.findViewById<LinearLayout>(R.id.cvvContainer).visibility = View.VISIBLE
-        }
-
-        private fun showCvvAfterRadio(view: View) {
-            view.findViewById<LinearLayout>(R.id.cvvContainer).visibility = View.VISIBLE
-        }
-
-        private fun showCvvAfterEdit(view: View) {
+        private fun showCvv(view: View) {
             view.findViewById<LinearLayout>(R.id.cvvContainer).visibility = View.VISIBLE
         }
     }
